A disabled themed switch does not look like a faded version of the enabled one. Its enabled colors come from the app palette (accent, onAccent, muted, track, border), but all its disabled colors come from separate W_2 color tokens. On any palette that differs from those tokens, disabling the switch changes its hue, not just its strength. A disabled "on" switch no longer shows the accent at all. Each disabled color should come from the color its slot uses when enabled, faded by the same per-slot alpha and composited over the same background as today.

The variant-0 branch builds the sixteen positional colors for C4_2 in two halves. The enabled half reads AppTheme.colors for muted, onAccent, accent, track and border, plus checkedIcon and uncheckedIcon from W_2.p and W_2.w through o0_2.e. The disabled half takes a different source for every slot. It looks up W_2.a, W_2.e, W_2.c, W_2.g, W_2.k, W_2.l and W_2.i through o0_2.e and applies W_2.b, W_2.f, W_2.d, W_2.h and W_2.j with w_2.b. Each result is then passed to G_2.n together with the color scheme's p.

The two halves never meet. The disabled track for a checked switch is built from W_2.e, while the enabled track for the same slot is accent. So whatever accent AppTheme supplies, a disabled checked switch draws its track from W_2.e.

The same gap holds for the thumb, which goes onAccent → W_2.a. It holds for the unchecked thumb (muted → W_2.g), the unchecked track (track → W_2.k) and the unchecked border (border → W_2.l). When enabled flips to false, the switch changes hue, not only opacity. A reader of a settings screen sees a disabled switch that seems to belong to another theme. That is the defect: the disabled colors ignore the palette the rest of the switch honours.

The fix is local to the color assembly. Each disabled slot should take the same base the matching enabled slot uses. The slot order of C4_2 already pairs them. Slots one to eight are onAccent, accent, transparent, checkedIcon, muted, track, border and uncheckedIcon. Slots nine to sixteen are the disabled thumb, track, transparent border and icon, then the unchecked thumb, track, border and icon. I keep every alpha as it stands: W_2.b for the checked thumb, disabledTrackAlpha (W_2.f) for the checked track and the unchecked track and border, W_2.d for the checked icon, W_2.h for the unchecked thumb and W_2.j for the unchecked icon. I also keep the G_2.n step with the scheme's p. So the only thing that changes is the base color fed into the same fade-and-composite pipeline.

I considered dropping G_2.n and leaving the disabled colors translucent. That would let whatever sits behind the switch show through. The thumb would also blend with the track under it, which is a second visible change nobody asked for. Keeping the composite against p means the fade looks the way it does today; only the hue follows the palette.

I also considered reading an AppTheme background instead of p. But the only AppTheme fields I know are the five read here, so p stays.

To keep the seven lines readable and identical in shape, I add a small private static helper. It takes a base color, an alpha and the n0_2 scheme, and returns G_2.n(w_2.b(base, alpha), scheme.p). This is exactly the expression each line spells out today.

I pass n0_2 rather than a long for p. That way the helper only relies on the type the file already casts to, and on p being a valid second argument to G_2.n, which the present lines prove. I also consume localColorScheme once into a local scheme instead of calling consume seven times. It is the same composition local read in the same composition, so the value is identical. localColorScheme stays declared from o0_2.a as before.

The icons deserve a note. checkedIcon and uncheckedIcon are still resolved from W_2.p and W_2.w, because AppTheme does not provide them here. The disabled icons now start from those same two values rather than from W_2.c and W_2.i. That keeps the rule "disabled is the enabled slot, faded" uniform across all slots.

With thumb content passed as null to D4_2.a, the icon colors are probably not drawn anyway. Still, keeping them consistent costs nothing.

The two transparent slots stay transparent, third and eleventh, so the comment about positional slots remains true. The comment above the disabled block describes the old token sources and has to be rewritten. The file header also says the colors come "from AppTheme and W_2 tokens", which needs to say that disabled colors derive from the AppTheme ones.

As an example, take checked = true and enabled = false. Today slot ten is G_2.n(w_2.b(o0_2.e(W_2.e), W_2.f), p), and changing AppTheme's accent leaves it untouched. Afterwards slot ten is G_2.n(w_2.b(accent, W_2.f), p). A palette with a green accent yields a faded green track, and a purple accent a faded purple one.

With checked = false and enabled = false, slot fifteen today is built from W_2.l. Afterwards it is built from AppTheme border at disabledTrackAlpha. An enabled switch with the same palette is unchanged in every slot, because slots one to eight and the transparent slots are not touched.

Nothing callers pass changes. The constructor, the fields, both variants, the remembered SwitchSemantics and the D4_2.a call keep their arguments. The wrapper call that builds a variant-1 ThemedLambda therefore behaves as before, apart from how a disabled switch is colored.

A test should render the variant-0 lambda with enabled = false under two AppTheme palettes that differ only in accent. It should check that the disabled checked track differs between them; today it would be equal. A second test should check that an enabled switch's eight enabled colors are the same as before for a fixed palette.

@@ -2,8 +2,9 @@
  * Builds a themed switch as a composable Function2. Variant 1 is an outer wrapper: unless skipped,
  * it hands s2_2.c.a of E5.f_2(NaN) and a variant-0 ThemedLambda wrapped by A4.l.c to s4.k_2.a.
  * Variant 0 remembers a SwitchSemantics keyed on checked and enabled and turns it into a modifier.
- * It then assembles sixteen colors from AppTheme and W_2 tokens and draws the switch through
- * D4_2.a with the stored state and callback.
+ * It then assembles sixteen colors from AppTheme and W_2 tokens, deriving each disabled color from
+ * the color of the matching enabled slot, and draws the switch through D4_2.a with the stored
+ * state and callback.
  */
 package app.preference;
 
@@ -92,20 +93,21 @@
                 long transparent = w_2.j_2;
                 long checkedIcon = o0_2.e(W_2.p, composerImpl);
                 long uncheckedIcon = o0_2.e(W_2.w, composerImpl);
-                // Each disabled color is a W_2 color token paired with a W_2 alpha, then passed
-                // with the color scheme's p to G_2.n; disabledTrackAlpha is shared by the checked
-                // track and the unchecked track and border.
-                long disabledThumbBase = w_2.b(o0_2.e(W_2.a, composerImpl), W_2.b);
+                // Each disabled color starts from the color the same slot uses when enabled, so a
+                // disabled switch keeps the palette and only fades. The slot's W_2 alpha is
+                // applied and the result is passed with the color scheme's p to G_2.n, as before;
+                // disabledTrackAlpha is shared by the checked track and the unchecked track and
+                // border.
                 ProvidableCompositionLocal localColorScheme = o0_2.a;
-                long disabledThumb = G_2.n(disabledThumbBase, ((n0_2)composerImpl.consume(localColorScheme)).p);
-                long disabledTrackBase = o0_2.e(W_2.e, composerImpl);
+                n0_2 scheme = (n0_2)composerImpl.consume(localColorScheme);
                 float disabledTrackAlpha = W_2.f;
-                long disabledTrack = G_2.n(w_2.b(disabledTrackBase, disabledTrackAlpha), ((n0_2)composerImpl.consume(localColorScheme)).p);
-                long disabledIcon = G_2.n(w_2.b(o0_2.e(W_2.c, composerImpl), W_2.d), ((n0_2)composerImpl.consume(localColorScheme)).p);
-                long disabledUncheckedThumb = G_2.n(w_2.b(o0_2.e(W_2.g, composerImpl), W_2.h), ((n0_2)composerImpl.consume(localColorScheme)).p);
-                long disabledUncheckedTrack = G_2.n(w_2.b(o0_2.e(W_2.k, composerImpl), disabledTrackAlpha), ((n0_2)composerImpl.consume(localColorScheme)).p);
-                long disabledUncheckedBorder = G_2.n(w_2.b(o0_2.e(W_2.l, composerImpl), disabledTrackAlpha), ((n0_2)composerImpl.consume(localColorScheme)).p);
-                long disabledUncheckedIcon = G_2.n(w_2.b(o0_2.e(W_2.i, composerImpl), W_2.j), ((n0_2)composerImpl.consume(localColorScheme)).p);
+                long disabledThumb = disabledColor(onAccent, W_2.b, scheme);
+                long disabledTrack = disabledColor(accent, disabledTrackAlpha, scheme);
+                long disabledIcon = disabledColor(checkedIcon, W_2.d, scheme);
+                long disabledUncheckedThumb = disabledColor(muted, W_2.h, scheme);
+                long disabledUncheckedTrack = disabledColor(track, disabledTrackAlpha, scheme);
+                long disabledUncheckedBorder = disabledColor(border, disabledTrackAlpha, scheme);
+                long disabledUncheckedIcon = disabledColor(uncheckedIcon, W_2.j, scheme);
                 // The sixteen longs are positional, and transparent fills both the third and the
                 // eleventh slot, so reordering arguments swaps colors without any compile error.
                 C4_2 colors = new C4_2(onAccent, accent, transparent, checkedIcon, muted, track, border, uncheckedIcon, disabledThumb, disabledTrack, transparent, disabledIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
@@ -117,4 +119,10 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Fades an enabled slot color by the slot's disabled alpha and composites it over the color
+    // scheme's p, so disabled colors follow the palette instead of separate W_2 color tokens.
+    private static long disabledColor(long base, float alpha, n0_2 scheme) {
+        return G_2.n(w_2.b(base, alpha), scheme.p);
+    }
 }
